A peek over a buffered source has no bound on how far ahead it reads. Every read asks upstream for one more byte past the current peek offset, so a caller that only wants to inspect a fixed-size header can still drag an arbitrary amount of data into the shared buffer. Callers need a way to cap the lookahead when they create the peek. Once the peek reaches the cap it should report end of stream, and it should not request more from upstream. Existing callers must keep today's unbounded behaviour.

The peek reads bytes out of upstream's own buffer, starting at a private offset called `position`. Each `read` first checks whether upstream was consumed by comparing the captured head segment and its limit. It then calls `upstream.request(this.position + 1L)` so that at least one byte is available past the offset. Finally it copies `Math.min(byteCount, this.buffer.size - this.position)` bytes into the sink and advances `position`. The only thing that stops the peek is upstream running dry, which makes `request` return false and `read` return -1.

That is the gap. A caller who wraps the peek to sniff a magic number or a length prefix cannot say "look at no more than N bytes". If that caller reads the peek in a loop until it sees -1, or hands it to something that buffers greedily, every round asks upstream to fill further. The extra bytes stay in the shared buffer until the real consumer reads them. On a large or slow stream this means unbounded memory and blocking that the caller never meant to cause. The peek is the right place to enforce a bound, because only the peek knows its own offset.

I plan to add a second constructor that takes a lookahead limit, stored in a final field `peekLimit`. The existing one-argument constructor delegates to it with `Long.MAX_VALUE`. With that value `this.position >= this.peekLimit` can never become true, because `position` only grows by amounts copied out of a buffer whose size is a long. The `Math.min` against `Long.MAX_VALUE - position` also never wins over `buffer.size - position`. So current callers keep exactly what they get today. Making the single constructor take the limit instead would break every existing call site, so overloading is the compatible choice.

In `read`, the new check goes after the `byteCount == 0L` branch and before the call to `request`. Its placement matters. The closed check and the invalidation check stay where they are and keep taking precedence, so using a bounded peek after upstream has moved still fails with "Peek source is invalid because upstream source was used" rather than quietly reporting end of stream. A zero-length read still returns 0 even when the limit is exhausted, which matches the current rule that a zero-byte read returns before upstream is asked for anything. Putting the check before `request` is the whole point: once `position` has reached `peekLimit`, the peek returns -1 without asking upstream for anything.

The copy length also has to respect the cap. Otherwise one large read could overshoot the limit in a single step. I plan to take the minimum of `byteCount`, the bytes available past `position`, and `this.peekLimit - this.position`. Because the earlier branch guarantees `position < peekLimit` at that point, the third term is at least 1. The other two terms are also at least 1: `byteCount` is positive there, and `request(position + 1)` succeeded, so the buffer holds more than `position` bytes. The copy therefore always moves at least one byte and never leaves `position` beyond `peekLimit`.

Here is a concrete case, using the existing comment's example: buffer size 10, position 4, byteCount 100. Without a limit, the current lines copy 6 bytes and move position to 10. With a limit of 7, the new lines copy `min(100, 6, 3)` = 3 bytes and move position to 7. The next `read(sink, 100)` hits `position >= peekLimit` and returns -1, and `request` is never called. Under the current lines that second read would have called `request(11)`, possibly pulling more data in. I will update the example comment to show both outcomes, so it stays accurate.

A negative limit makes no sense, so the new constructor rejects it. I will use the same pattern that `read` uses for a negative `byteCount`: a `StringBuilder` message passed to `Checks.illegalArgument`. That helper probably throws, given that `read` treats the call as terminal and only adds a `return 0L` to satisfy the compiler. In the constructor I cannot return early, because the final fields still have to be assigned on every path. So the check sits at the top and assignment continues after it. If the helper ever returned normally, the field would hold a negative value and every non-empty read would return -1, which is a harmless result. A limit of 0 is allowed: it gives a peek that is immediately at end of stream for every non-zero read.

The name needs a little care. The constructor already has a local variable called `limit` for the head segment's limit, and `Segment` itself has a `limit` field. Calling the new field plain `limit` would invite confusion with both, so I am calling it `peekLimit`. I will also update the class header comment and the doc comment on `position`. The position comment currently says only that the offset grows. After this change it also never passes the cap, and the field docs should say so.

I considered some alternatives. One was a separate wrapping source that counts bytes. That would also work, but it would still let the peek call `request` one byte past the cap on the read that hits the boundary, because the wrapper cannot see the peek's offset. Another option was to clamp inside `request` on the upstream side, which would affect unrelated consumers of the same buffer. Keeping the cap inside the peek avoids both problems, and it only adds a few lines to a method that already does exactly this kind of bounds arithmetic.

A test should pin down several cases. With a limit of 7 over a 10-byte upstream, reading 100 bytes from offset 4 yields 3 bytes, and the next read returns -1. After the cap is hit, a read does not call `request` at all, which can be checked with a counting upstream. A zero-byte read at the cap returns 0. The invalidation error still wins over the cap once upstream has been consumed. The one-argument constructor behaves exactly as before on the same input, copying all 6 bytes.

@@ -3,7 +3,9 @@
  * upstream's own buffer starting at a private position, so upstream still holds them. The head
  * segment and its limit, captured when first seen, let each read detect whether upstream itself
  * was read in the meantime, which invalidates the peek. When more data is needed, request pulls it
- * into the shared buffer.
+ * into the shared buffer. An optional lookahead limit caps how far past the start of upstream's
+ * buffer the peek may read; once it is reached the peek reports end of stream without asking
+ * upstream for more data.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
    public Segment head;
    public int headPosition;
    /**
-    * Offset into upstream's buffer of the next byte to peek; it only grows.
+    * Largest offset into upstream's buffer that the peek may reach; Long.MAX_VALUE means no limit.
+    */
+   public final long peekLimit;
+   /**
+    * Offset into upstream's buffer of the next byte to peek; it only grows and never passes
+    * peekLimit.
     */
    public long position;
    public final BufferedSource upstream;
 
    public PeekSource(BufferedSource upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a peek that reads at most peekLimit bytes ahead of upstream's current position.
+    */
+   public PeekSource(BufferedSource upstream, long peekLimit) {
+      if (peekLimit < 0L) {
+         StringBuilder message = new StringBuilder("peekLimit < 0: ");
+         message.append(peekLimit);
+         Checks.illegalArgument(message.toString());
+      }
+
       this.upstream = upstream;
       Buffer upstreamBuffer = upstream.getBuffer();
       this.buffer = upstreamBuffer;
@@ -36,6 +56,7 @@
       }
 
       this.headPosition = limit;
+      this.peekLimit = peekLimit;
    }
 
    public void close() {
@@ -62,6 +83,9 @@
             return 0L;
          } else if (byteCount == 0L) {
             return 0L;
+         } else if (this.position >= this.peekLimit) {
+            // The lookahead limit is exhausted; report end of stream without pulling more data.
+            return -1L;
          } else if (!this.upstream.request(this.position + 1L)) {
             return -1L;
          } else {
@@ -76,8 +100,9 @@
             }
 
             // Example: buffer size 10, position 4 and byteCount 100 copy 6 bytes and move position
-            // to 10.
+            // to 10; with peekLimit 7 they copy 3 bytes and move position to 7.
             byteCount = Math.min(byteCount, this.buffer.size - this.position);
+            byteCount = Math.min(byteCount, this.peekLimit - this.position);
             this.buffer.copyTo(sink, this.position, byteCount);
             this.position += byteCount;
             return byteCount;
